Each picture carries an integer main-picture flag and a sequence number, but the model gives no help in using them. Every screen that shows a picture list has to decide for itself which picture is the cover and in what order the pictures appear. Each one also has to work out how to read the raw flag. That invites screens to disagree. The model should be able to answer whether a picture is the main one, and put a list in display order with the main picture first, then by sequence. It should also pick the cover, with a sensible fallback when no picture is marked main.

The class is a plain holder for one picture. It has a URL, title, jump link and type, a type name, a sequence number `fSeq` and an integer flag `fIsMain`. The flag is declared as a bare `public int fIsMain;` with no comment, unlike `fUrl`, `fJumpLink` and `fTitle`, which each say what they hold. Nothing in the class says which values mean "main". There is also nothing that combines the flag with `fSeq` to decide an order. The only accessors are `getFIsMain` and `setFIsMain`, which pass the raw int through.

So the decision lives wherever a list of pictures is consumed. The selection screen fetches a `List<PicModel>` through an API call and renders each entry's URL, type name and checked state. The goods detail model rebuilds a `picList` from a parcel. Neither of those has any reason to know the flag encoding. As things stand, though, whichever of them wants a cover image or a stable order has to compare `fIsMain` against some literal and sort by `fSeq` itself. Two screens written at different times will easily pick different literals or different tie rules. The picture model is the natural single place for that rule, because it is the thing that owns both fields.

I want three things from the model. First, a boolean reading of the flag, plus the matching setter, so nobody compares the int by hand. Second, a standard display order, with the main picture first and then ascending `fSeq`. Third, a cover lookup that returns the marked main picture, or a reasonable substitute when none is marked.

For the boolean reading I treat any non-zero `fIsMain` as main. The integer starts at 0 in the no-argument constructor and for any field the response leaves out. So 0 is clearly "not main", and reading non-zero as main is the least surprising rule. It is also robust if a backend ever sends something other than 1. The setter writes exactly 1 or 0, so values produced on the client side stay canonical. I name these `isMainPicture` and `setMainPicture` rather than reusing the `getFIsMain` pattern. The existing int accessors must keep their names and behaviour for anyone already calling them, and a boolean overload with the same name would be confusing.

For ordering I add a public `Comparator<PicModel>` constant next to `CREATOR`. That matches how the class already exposes a shared static helper object. A caller who wants to sort a sub-list or a copy can pass the comparator to their own sort. I considered making `PicModel` implement `Comparable` instead. But that would give the class a "natural order" that mixes the main flag in. It would also affect anything that later puts these objects in sorted collections, which is a heavier commitment than a named comparator. The comparison for `fSeq` uses explicit `<` and `==` rather than subtraction, so large or negative sequence values cannot overflow into a wrong sign.

On top of the comparator I add a static `sortForDisplay(List<PicModel>)` that sorts in place. It returns early for a null list or one with fewer than two entries, so callers can hand it whatever came back from the network. Sorting in place mirrors how such lists are usually fed straight to an adapter. `Collections.sort` is stable, so pictures with the same flag and the same `fSeq` keep the order the server sent. I note this on the comparator because it is the only tie rule. Null entries are not handled by the comparator; a list from a JSON response should not contain them.

The cover lookup, `findMain`, walks the list once. It returns the first entry whose flag is set. If none is set, it falls back to the entry with the smallest `fSeq`, and on a tie the earliest such entry wins because the comparison is strict. It returns null for a null or empty list and skips null entries, so a caller that only wants a thumbnail does not crash on a sparse list. It deliberately does not reorder the list. Picking a cover should not have the side effect of rearranging what an adapter is showing. I chose the `fSeq` fallback over "first element" because the sequence number is the server's stated order and the list order is only incidental.

Take a list of three pictures, in this order: A with `fSeq` 3 and `fIsMain` 0, B with `fSeq` 1 and `fIsMain` 0, and C with `fSeq` 2 and `fIsMain` 1. Today the model offers nothing. A screen showing them uses A, B, C as received, and the first picture, A, becomes the de facto cover unless the screen writes its own logic. With the new helpers, `sortForDisplay` yields C, B, A, with C first because it is main and then B before A by sequence. `findMain` returns C and leaves the list as A, B, C.

A second case has no marked picture: D with `fSeq` 5, E with `fSeq` 2 and F with `fSeq` 2, all with flag 0. `findMain` returns E, the first of the two with the lowest sequence. `sortForDisplay` gives E, F, D, and E stays ahead of F because the sort is stable. If two entries were both flagged main, `findMain` returns the first flagged one in list order, and the sort puts both ahead of the rest, ordered between themselves by `fSeq`.

Beyond the new members, a few supporting changes are needed. The class needs imports for `Collections`, `Comparator` and `List` from `java.util`, which are standard library. The `fIsMain` field gets a short comment saying that non-zero marks the main picture, in the same inline style as its neighbours. The header comment at the top of the class gets a sentence naming the ordering helpers, so the file's summary stays accurate. The constructors, `CREATOR`, and the existing getters and setters are untouched, so every current call site compiles and behaves as before. The JSON mapping probably reads fields directly, so the new methods should not alter what the API response fills in, though that is worth checking against the serializer configuration.

A test should pin down the boolean mapping: 0 is not main, and 1 and another non-zero value are main. It should check that `setMainPicture(true)` and `setMainPicture(false)` leave `fIsMain` at 1 and 0. For the comparator, it should cover main before non-main regardless of sequence, ascending sequence otherwise, and equal results for identical flag and sequence. For `sortForDisplay`, it should check the A, B, C example above, stability on ties, and no exception on null, empty or single-element lists. For `findMain`, it should cover the flagged case, the fallback with a tie, a list containing a null entry, and that the input list's order is unchanged afterwards.

@@ -3,11 +3,17 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel cover the same
  * twelve fields in the same order, starting with fPicDetailID. isChecked and fDesignItemShort are
  * outside that round trip and come back as false and null.
+ * fIsMain marks the main picture when non-zero; DISPLAY_ORDER, sortForDisplay and findMain put
+ * pictures in display order and pick the cover so callers need not read the flag themselves.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PicModel implements Parcelable {
 
@@ -22,7 +28,7 @@
     public String fTypeName;
     public String fPicDetailID;
     public String fTypeID;
-    public int fIsMain;
+    public int fIsMain;//	non-zero marks the main picture
     public String fUrl;//	图片地址
     public String fTitle;//	图片地址标题
 
@@ -75,6 +81,23 @@
         }
     };
 
+    /**
+     * Display order for pictures: the main picture (non-zero fIsMain) comes first, then the rest by
+     * ascending fSeq. Pictures that tie keep their relative order when sorted with a stable sort.
+     * Entries must not be null.
+     */
+    public static final Comparator<PicModel> DISPLAY_ORDER = new Comparator<PicModel>() {
+        @Override
+        public int compare(PicModel a, PicModel b) {
+            boolean aMain = a.isMainPicture();
+            boolean bMain = b.isMainPicture();
+            if (aMain != bMain) {
+                return aMain ? -1 : 1;
+            }
+            return a.fSeq < b.fSeq ? -1 : (a.fSeq == b.fSeq ? 0 : 1);
+        }
+    };
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -172,6 +195,20 @@
         this.fIsMain = fIsMain;
     }
 
+    /**
+     * True when fIsMain is non-zero, so callers need not compare the raw flag themselves.
+     */
+    public boolean isMainPicture() {
+        return fIsMain != 0;
+    }
+
+    /**
+     * Stores the main-picture flag in fIsMain as 1 or 0.
+     */
+    public void setMainPicture(boolean main) {
+        fIsMain = main ? 1 : 0;
+    }
+
 
     public String getfDesignItemShort() {
         return fDesignItemShort;
@@ -187,6 +224,41 @@
 
     public void setFTitle(String fTitle) {
         this.fTitle = fTitle;
+    }
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. A null list or one with fewer than two entries is
+     * left alone.
+     */
+    public static void sortForDisplay(List<PicModel> pics) {
+        if (pics == null || pics.size() < 2) {
+            return;
+        }
+        Collections.sort(pics, DISPLAY_ORDER);
+    }
+
+    /**
+     * Picks the cover picture: the first entry whose fIsMain is non-zero, or, when none is marked,
+     * the entry with the smallest fSeq (the earliest one on a tie). Returns null for a null or
+     * empty list. Null entries are skipped. The list itself is not reordered.
+     */
+    public static PicModel findMain(List<PicModel> pics) {
+        if (pics == null) {
+            return null;
+        }
+        PicModel lowest = null;
+        for (PicModel pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            if (pic.isMainPicture()) {
+                return pic;
+            }
+            if (lowest == null || pic.fSeq < lowest.fSeq) {
+                lowest = pic;
+            }
+        }
+        return lowest;
     }
 
     /**
